Saving a word in the user dictionary editor always stores it with the fixed frequency 128. Editing a word, even just fixing a typo in it, throws away whatever frequency the entry had and resets it to 128. Re-adding a word that is already in the dictionary does the same. That silently changes how highly the keyboard ranks those words.

Saving should carry over the frequency the entry already has. A corrected word keeps the rank of the word it replaces, and saving never lowers a word's rank. Only words with no existing entry should get the default 128.

Today saveWord deletes the word being edited when there is one, then deletes any row holding the new word, and then calls userWordStore.addWord(word, 128). The literal 128 is the only frequency this screen ever writes. Both deletes go through deleteWord, whose selection is "word=?" alone, so every row for those words disappears before the new one is written. Whatever frequency those rows carried is gone at that point, and nothing read it beforehand.

The result is that the edit dialog works as a frequency reset. Say "teh" is stored at 200 and the user corrects it to "the". Today the edited word is deleted, any "the" is deleted, and "the" is written at 128. Or say "hello" is already stored at 60 and the user adds "hello" again through the add button. That happens because SaveWordClickListener hands whatever was typed straight to saveWord. The row is deleted and rewritten at 128, which raises it. Neither outcome is what someone fixing a spelling or retyping an existing word expects. The frequency belongs to the entry and should survive an edit of its text.

The fix has to read the frequencies before the deletes run, because the deletes destroy the only place they are stored. So saveWord first asks the content provider for the stored frequency of editingWord and of the word being saved, and only then runs the existing delete, delete, add sequence. The sequence itself stays exactly as it is, with the same order and the same "word=?" deletes. The add receives the computed value instead of 128, and the cursor requery and addedWord flag follow as before.

For the lookup I want a small instance method next to deleteWord. It queries UserDictionary.Words.CONTENT_URI with the FREQUENCY column as the only projection and uses the same "word=?" selection that deleteWord uses. Because the selection is the same, the frequency I read comes from exactly the rows that are about to be deleted, and nothing else. The word column can hold several rows for one word. For example, the same word may have rows for different locales, since the selection ignores every other column. So the method walks all rows and keeps the highest frequency. When nothing matches, or when the word is null, it returns a sentinel of -1. When the resolver returns no cursor at all, it returns the sentinel too. The cursor is closed in a finally block so a failed read cannot leak it.

One option is to remember the frequency when the dialog opens, by reading it inside showEditDialog and keeping it in a field. I'm not doing that. It would add state that has to go into the saved instance bundle next to DIALOG_EDITING_WORD and DIALOG_ADDED_WORD. It would also go stale if the list changed between opening and confirming, for example through delete-all. Reading at save time needs no new saved state and always sees what is really stored. It also works for words offered by the insert intent, because onResume passes that word to showEditDialog, so editingWord is set for it as well.

Another option is to keep only the edited word's frequency and ignore the target's. That loses information when the target already exists. If the user edits "teh" at 50 into "the", and "the" already sits at 220, the second delete wipes the 220, and keeping only 50 would demote a word the user plainly uses. So the rule takes the higher of the two stored values. In words: saving never lowers the rank of either entry involved, and a word with no rows on either side gets the default.

That rule goes in a small static helper beside saveWord, which is itself static and takes the activity. The helper takes the two looked-up values and returns the frequency to store. If both are the sentinel, it returns the default, which becomes a named constant with the same value, 128. Brand-new words therefore behave exactly as today. Otherwise it takes the maximum and clamps it into 1 to 255, the range the UserDictionary provider documents for frequencies. The clamp matters because rows may come from other applications writing through the same provider. A stored 0 or a stored 300 should not be passed on unchanged.

Here are some worked values under the new code. Take "teh" at 200 edited to a "the" that does not exist. The two lookups give 200 and -1, the maximum is 200, and "the" is written at 200 instead of 128. Take "hello" at 60 re-added with the add button. editingWord is null, so its lookup gives -1, the word's lookup gives 60, and "hello" is rewritten at 60 instead of 128. Take a brand-new word "zebu". Both lookups give -1, so it gets 128 as before. Take "teh" at 50 edited into a "the" stored at 220. The result is 220.

Some edge cases. When the user confirms the dialog without changing the text, editingWord and word are equal, so both lookups read the same rows, and the word is deleted and rewritten at its own frequency. Today that quietly resets it to 128. A stored value of 0 gives a maximum of 0, which is not the sentinel, and it is clamped up to 1. A stored negative value below -1 loses to the sentinel and falls back to 128. A stored -1 itself is indistinguishable from a missing row and also falls back to 128. Those values are outside the documented range anyway, and the default is a sane place to land.

The two extra queries run on the UI thread, the same as the deletes in deleteWord already do. They touch at most a handful of rows for one or two words, so they add nothing of a different order. The preconditions in the comment about cursor and userWordStore being open are unchanged, and that comment stays where it is next to the requery. The javadoc of saveWord says it replaces the edited word and reloads the list, which is still true, so I leave it alone.

No caller has to change. SaveWordClickListener still calls saveWord with the activity and the typed word, and AddWordClickListener still calls showEditDialog with null. The one difference a caller or user would notice is the frequency stored for saved words. Existing entries keep theirs, and only words with no rows get 128. The file header comment should mention this, because it describes how words are added and edited. The doc on editingWord should say that its stored frequency now carries over.

The constants go next to DIALOG_EDIT_WORD and follow its private final static style: the default frequency, the two bounds of the clamp, and the sentinel. Naming them keeps 128 and the 1 to 255 range from being scattered as bare numbers through saveWord, the helper and the lookup.

Tests should pin down the selection helper as pure arithmetic. Both sentinels give 128. A single known value is passed through. The larger of two values wins. 0 becomes 1 and 300 becomes 255. Against a provider, a test should check that editing a word stored at 200 into a new word stores the new word at 200. It should also check that re-saving an unchanged word keeps its frequency, that a brand-new word lands at 128, and that a word with two rows at different frequencies is saved once, at the higher of the two.

@@ -3,7 +3,9 @@
  * managed dialog and the UserDictionary content provider. Each resume starts a LoadWordsTask, and
  * onPause closes and nulls cursor and userWordStore. editingWord and addedWord are kept in the
  * saved instance state; editingWord picks the dialog's title and text, and addedWord stops an
- * insert intent's word from being offered again.
+ * insert intent's word from being offered again. Saving a word keeps the frequency already stored
+ * for it or for the word it replaces (the higher one), so only words with no row at all get the
+ * default frequency.
  */
 package com.welrolix.ui.settings;
 
@@ -36,7 +38,8 @@
     Cursor cursor;
     
     /**
-     * The word being edited in the dialog (or null).
+     * The word being edited in the dialog (or null). Its stored frequency carries over to the
+     * word it is saved as.
      */
     String editingWord;
     
@@ -49,6 +52,22 @@
      * dialog.
      */
     private final static int DIALOG_EDIT_WORD = 0;
+
+    /**
+     * Frequency given to a saved word when neither it nor the word being edited has a row yet.
+     */
+    private final static int DEFAULT_FREQUENCY = 128;
+
+    /**
+     * Bounds of the frequency range the UserDictionary provider documents (1 to 255).
+     */
+    private final static int MIN_FREQUENCY = 1;
+    private final static int MAX_FREQUENCY = 255;
+
+    /**
+     * Returned by findFrequency when the word has no row in the user dictionary.
+     */
+    private final static int NO_FREQUENCY = -1;
     
     /**
      * saveWord adds words through this store; it is closed and nulled in onPause.
@@ -219,6 +238,11 @@
      * @param word
      */
     static void saveWord(UserDictionaryEditorActivity activity, String word) {
+        // Frequencies are read first, while the rows holding them still exist; editing "teh"
+        // stored at 200 to "the" stores "the" at 200 instead of resetting it.
+        int frequency = chooseFrequency(
+                activity.findFrequency(activity.editingWord),
+                activity.findFrequency(word));
         // When editing, the old entry goes first; for example editing "teh" to "the" deletes
         // "teh", deletes any "the", then adds "the".
         if (activity.editingWord != null) {
@@ -226,11 +250,29 @@
         }
         // Deleting the new word before adding it keeps a single row for that word.
         activity.deleteWord(word);
-        activity.userWordStore.addWord(word, 128);
+        activity.userWordStore.addWord(word, frequency);
         // Requires cursor and userWordStore to be open, so it may be called only between a
         // completed load and onPause.
         activity.cursor.requery();
         activity.addedWord = true;
+    }
+
+    /**
+     * Picks the frequency for a saved word from the stored frequency of the word being edited
+     * and that of the word being saved, either of which may be NO_FREQUENCY. The higher one wins
+     * so that saving never lowers a word's rank; when neither has a row, DEFAULT_FREQUENCY is
+     * used.
+     * 
+     * @param editedFrequency
+     * @param savedFrequency
+     * @return the frequency to store, between MIN_FREQUENCY and MAX_FREQUENCY
+     */
+    static int chooseFrequency(int editedFrequency, int savedFrequency) {
+        int frequency = Math.max(editedFrequency, savedFrequency);
+        if (frequency == NO_FREQUENCY) {
+            return DEFAULT_FREQUENCY;
+        }
+        return Math.max(MIN_FREQUENCY, Math.min(frequency, MAX_FREQUENCY));
     }
     
     /**
@@ -244,4 +286,34 @@
         getContentResolver().delete(
             UserDictionary.Words.CONTENT_URI, "word=?", new String[] { word });
     }
+
+    /**
+     * Returns the highest frequency stored for the given word, or NO_FREQUENCY if the word is
+     * null or has no row in the user dictionary.
+     * 
+     * @param word
+     */
+    final int findFrequency(final String word) {
+        if (word == null) {
+            return NO_FREQUENCY;
+        }
+        // Same selection as deleteWord, so this reads exactly the rows a save is about to remove.
+        Cursor rows = getContentResolver().query(
+            UserDictionary.Words.CONTENT_URI,
+            new String[] { UserDictionary.Words.FREQUENCY },
+            "word=?", new String[] { word }, null);
+        if (rows == null) {
+            return NO_FREQUENCY;
+        }
+        int frequency = NO_FREQUENCY;
+        try {
+            int column = rows.getColumnIndex(UserDictionary.Words.FREQUENCY);
+            while (column >= 0 && rows.moveToNext()) {
+                frequency = Math.max(frequency, rows.getInt(column));
+            }
+        } finally {
+            rows.close();
+        }
+        return frequency;
+    }
 }
